Pulling to refresh on a payroll page that has no refresh listener leaves the spinner turning forever, because nothing ever ends the refresh. A pull on such a page should end cleanly, with the spinner dismissed at once. Pages that do have a listener must behave exactly as they do now. All three payroll sections should handle this the same way.

Each of the three sections builds its own anonymous SwipeRefreshLayout.OnRefreshListener. At refresh time it reads PayrollCreateView.this.pullToRefreshListener and, if that is non-null, passes the layout to its onRefresh. The comment in section 1 already admits the gap. When the field is null, nothing calls setRefreshing(false), so the spinner stays up. The pull gesture is still enabled, so a user can trigger that stuck state just by swiping down.

One option is to disable the SwipeRefreshLayout when the listener passed in is null. That does not fit how the field works. It is overwritten on every onCreateView call, and the callbacks deliberately read the latest value when the refresh happens. A page built while the listener was null would stay disabled even after a later call supplies one. It is more faithful to decide at refresh time: forward to the listener if there is one, otherwise stop the spinner right there. The three callbacks are identical apart from which layout they capture. So rather than add the same else branch three times, I build the callback once in a private helper that takes the layout, and each section registers what it returns. This keeps the three sections from drifting apart again. The helper still reads the field through PayrollCreateView.this, so the comment on the field stays true.

Nothing else in the method depends on the anonymous classes. The final locals holding the layouts are still used to register the callback and can stay as they are. The helper is private and onCreateView keeps its signature, so callers of the class are unaffected. The refresh callback is not a public name anyone relies on. The class header still holds, since each case still wires pull-to-refresh to the shared listener. The old comment about the spinner staying up goes away, because the behaviour it describes no longer exists.

As an example, take a page built with a null listener where the user pulls down. Today onRefresh skips the if, and isRefreshing() on that layout stays true indefinitely. With the helper's callback, the else branch calls setRefreshing(false), and isRefreshing() returns false straight away. Now take a page with a listener. The pull calls the listener's onRefresh with that page's own layout, exactly as before, and the listener still decides when to stop the spinner. If onCreateView is called again later with a listener, a page built earlier forwards to that newer listener, as it does today.

A test should build a view for each of sections 1, 2 and 3 with a null listener and fire the layout's refresh callback. It should then check that isRefreshing() is false afterwards. A second case should pass a recording listener and check that it receives the matching SwipeRefreshLayout instance, and that the callback itself does not clear the refreshing state.

@@ -51,15 +51,7 @@
                 ((TextView) rootView.findViewById(R.id.payroll2_noRecord)).setText(MyUtils.getString(context, "noRecord", "", MyUtils.getLanguage(context)));
 
                 final SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.payroll_tab_pull_to_refresh);
-                pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // With a null listener nothing calls setRefreshing(false), so the
-                        // SwipeRefreshLayout spinner keeps showing after a pull.
-                        if (PayrollCreateView.this.pullToRefreshListener != null)
-                            PayrollCreateView.this.pullToRefreshListener.onRefresh(pullToRefreshView);
-                    }
-                });
+                pullToRefreshView.setOnRefreshListener(createRefreshListener(pullToRefreshView));
                 // The ListView shows this view whenever its adapter is empty, including when data
                 // is null or has no entries.
                 listView.setEmptyView(view);
@@ -94,13 +86,7 @@
 
 
                 final SwipeRefreshLayout pullToRefreshView1 = (SwipeRefreshLayout) rootView.findViewById(R.id.payroll_tab_pull_to_refresh);
-                pullToRefreshView1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (PayrollCreateView.this.pullToRefreshListener != null)
-                            PayrollCreateView.this.pullToRefreshListener.onRefresh(pullToRefreshView1);
-                    }
-                });
+                pullToRefreshView1.setOnRefreshListener(createRefreshListener(pullToRefreshView1));
                 listView1.setEmptyView(view1);
 
                 List<PayrollTab1Item> items1 = new ArrayList<PayrollTab1Item>();
@@ -127,13 +113,7 @@
                 ((TextView) rootView.findViewById(R.id.payroll3_noRecord)).setText(MyUtils.getString(context, "noRecord", "", MyUtils.getLanguage(context)));
 
                 final SwipeRefreshLayout pullToRefreshView2 = (SwipeRefreshLayout) rootView.findViewById(R.id.payroll_tab_pull_to_refresh);
-                pullToRefreshView2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (PayrollCreateView.this.pullToRefreshListener != null)
-                            PayrollCreateView.this.pullToRefreshListener.onRefresh(pullToRefreshView2);
-                    }
-                });
+                pullToRefreshView2.setOnRefreshListener(createRefreshListener(pullToRefreshView2));
                 listView2.setEmptyView(view2);
 
                 List<FormsTab3Item> items2 = new ArrayList<FormsTab3Item>();
@@ -153,4 +133,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the refresh callback for one page. It forwards to the most recent listener; when there
+     * is none it stops the spinner itself, so a pull on a page without a listener ends cleanly.
+     */
+    private SwipeRefreshLayout.OnRefreshListener createRefreshListener(final SwipeRefreshLayout pullToRefreshView) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (PayrollCreateView.this.pullToRefreshListener != null)
+                    PayrollCreateView.this.pullToRefreshListener.onRefresh(pullToRefreshView);
+                else
+                    pullToRefreshView.setRefreshing(false);
+            }
+        };
+    }
 }
